The expert list always opens at the top. A caller that already knows which group the user wants cannot say so, and the user has to find that group in the side bar. The side bar has a related gap: a tap made before the experts have loaded does nothing, even once they arrive. launchActivity should accept an optional group name and open the list at that group's first expert. An early side-bar tap should take effect when the list arrives. Callers that pass only a context must keep working, and an unknown group should leave the list where it is.

launchActivity builds an Intent with nothing in it but the target class, so the screen has no way to learn which group the caller has in mind. The only code that moves the list to a group is the side-bar callback. It looks up the first entry whose groupName equals the tapped one and calls scrollToPosition when the index is not negative.

That lookup reads adapter.data at the moment of the tap. Before the first result the list is empty, so indexOfFirst returns -1, the position check fails and the tap is lost. The observer then calls setNewInstance and does nothing more. Opening at a group would hit the same wall, because the group is known at launch and the entries only arrive later. Both cases need the screen to remember a group until there is something to scroll to.

So I want one nullable field, pendingGroupName, and one function, scrollToGroup, that both routes use. If the list is empty, the function stores the group and returns. Otherwise it clears the field and does the same lookup and scroll as today. initData fills the field from the intent before it calls requestWithNetwork, and the observer calls scrollToGroup after setNewInstance if a group is waiting. Keeping the lookup in one place means a launch and a tap cannot drift apart in how they match a group.

Take a list whose four entries belong to groups A, A, B and C. A tap on C after loading gives position 3 today, and it still does. A tap on C before loading gives -1 today and nothing ever happens. With the new code C is stored, the observer installs the four entries, and the list scrolls to position 3. Launching with "B" follows the same path and ends at position 2. Launching with "Z" gives -1 once the entries are there, so no scroll happens and the waiting group is dropped.

I considered ignoring the side bar until the data is there, but that only makes the lost tap official and does nothing for callers with a group in mind. Reading the extra straight from the intent inside the observer would be shorter, but it would scroll again on every result, pulling the user back after they have moved on. A field that is cleared on use avoids that, and it serves early taps as well.

An empty result deserves care. If the observer delivers an empty list, scrollToGroup sees no entries and simply stores the same group again, so a later result with entries still honours it. If the user taps a group while a launch group is waiting, the tap replaces it, which is right because the tap is the more recent wish. Once a non-empty list has been handled nothing is waiting, so later results leave the scroll position alone as far as this code is concerned.

For callers, the new parameter of launchActivity defaults to null, and the home recommendations and the ad jump helper, which pass only a context, compile as they are. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. A null group goes into the extra as null and getStringExtra gives null back, so the observer has nothing to act on and such a launch opens the list as it does now. The match stays an exact string comparison, so a caller has to pass the name as the entries spell it.

One consequence is that the extra stays in the intent. If the activity is recreated, initData probably runs again and the list goes back to the launch group. I accept this, because it only concerns launches that named a group, and removing the extra too early would lose the request when recreation happens before the data arrives. The order of the base class hooks should be checked too, although an observer bound to the activity's lifecycle is only notified once the activity has started, which is probably after initData.

Tests should pin down a launch with a known group, a launch with an unknown group, and a launch with only a context, which must not scroll. For the side bar they should cover a tap before the first result, two early taps where the second wins, and an empty result followed by a filled one. A last case should deliver a second filled result after the scroll and check that the list is not moved to the group again.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert list: a title bar with a search icon, a RecyclerView fed by ExpertListAdapter
  * and a group-name side bar. onRequestData calls viewModel.getData, and the expertListLiveData
- * observer replaces the adapter's whole list with each result. Side-bar taps scroll only to
- * entries already in that list.
+ * observer replaces the adapter's whole list with each result. A group asked for at launch, or
+ * tapped in the side bar while the list is empty, is scrolled to by the first result that has
+ * entries.
  */
 package com.sylavex.mbeauty.expert
 
@@ -20,20 +21,34 @@
 class ExpertListActivity : BaseViewBindActivity<ActivityExpertListBinding, ExpertListViewModel>() {
 
     companion object {
-        fun launchActivity(context: Context?) {
+        private const val EXTRA_GROUP_NAME = "extra_group_name"
+
+        /**
+         * Opens the expert list, at the first expert of [groupName] if one is given. A group that
+         * the list does not contain is ignored.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context?, groupName: String? = null) {
             val intent = Intent(context, ExpertListActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * Built on first use without locking, and shared by initView, the side-bar callback and the
-     * observer.
+     * Built on first use without locking, and shared by initView, the observer and
+     * scrollToGroup.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ExpertListAdapter() }
 
+    /**
+     * Group to scroll to once the list has entries, or null when none is waiting.
+     */
+    private var pendingGroupName: String? = null
+
     override fun initData() {
         super.initData()
+        pendingGroupName = intent.getStringExtra(EXTRA_GROUP_NAME)
         requestWithNetwork()
     }
 
@@ -58,13 +73,24 @@
         binding.titleBar.rightIv().setOnClickListener {
             SearchPrePoseActivity.launchActivity(context, 3)
         }
-        binding.sidebar.setSideBarLayout { groupName ->
-            //要滚动的position
-            val position = adapter.data
-                .indexOfFirst { it.groupName == groupName }
-            if (position >= 0) {
-                binding.recyclerView.scrollToPosition(position)
-            }
+        binding.sidebar.setSideBarLayout { groupName -> scrollToGroup(groupName) }
+    }
+
+    /**
+     * Scrolls to the first expert of the group. While the list is empty the group is kept for the
+     * observer instead, replacing any group already waiting.
+     */
+    private fun scrollToGroup(groupName: String?) {
+        if (adapter.data.isEmpty()) {
+            pendingGroupName = groupName
+            return
+        }
+        pendingGroupName = null
+        //要滚动的position
+        val position = adapter.data
+            .indexOfFirst { it.groupName == groupName }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -72,6 +98,7 @@
         super.subscribeToViewModel()
         viewModel.expertListLiveData.observe(this@ExpertListActivity) { items ->
             adapter.setNewInstance(items)
+            pendingGroupName?.let { scrollToGroup(it) }
         }
     }
 }
